The action-configuration block on the home list always shows its whole card under the header, so anyone who only wants to see the current value still has to scroll past every setting. Let the user tap the header to hide the card and tap again to bring it back. The block starts open, as it does today, and keeps its state when scrolled away or when the activity is recreated. The header should show which state it is in, also to accessibility services. Hiding the card must not leave the keyboard up. The current value stays at the end of the header, beside the marker.

Today `invoke` lays out a `Column` holding a header `Row`, a 10dp `Spacer` and a `Card`, and nothing decides whether the card is drawn. The body of the card comes from `AutoClickColumnContent`, which receives the config, the view model, two sheet states and more, so it is probably tall. The header already carries the one fact a reader needs at a glance, the prefix followed by `currentValue`. It is therefore a natural thing to leave on screen when the rest is folded away.

The first question is where the open or closed state lives. A property on `ConfigSummaryItem` looks close at hand, but the list builder constructs the item and calls it with its scope in one expression, so any recomposition of that place produces a new instance. State held in the instance would be lost with it. A constructor parameter would also break the positional call in that builder, or at least push the state onto a caller that has no use for it. I keep it in the composition instead, at the top of `invoke`.

I use `rememberSaveable` and not plain `remember`. A lazy list disposes an item that scrolls out of view, and with `remember` a closed card would be open again on the way back. The saveable form is restored by the list when the item returns, and it also survives activity recreation. The initial value is `true`, so a user who never touches the header sees the card as before.

Closing removes the card from the composition with an `if`, and the 10dp gap goes with it. Leaving the `Spacer` outside the condition would put a stray gap under a lone header. As an example, take a header 20dp high and a card 400dp high. With the 10dp padding above and below, the block is 450dp high under the present lines, and it stays 450dp while open. Closed, it is 40dp: the header and the padding only.

Focus needs care. `focusManager` is handed to the content, so the card probably contains text fields. If one of them has focus when the card disappears, the keyboard should not depend on the disposal of that field to go away. I clear focus before setting the state to closed, so a field that reacts to losing focus still exists at that moment. Opening does not touch focus. This means `focusManager` is now used here as well as passed on, so the file comment saying that only `currentValue` is read here has to be corrected.

The tap target is the whole header row, through `clickable`. The chevron alone would be a very small target, and the title and value have no other action to compete with. For accessibility I add the `collapse` action while the card is open and the `expand` action while it is closed. These tell a service which state the block is in, and they need no label, so no new string resource is required. Both actions and the tap go through the same `setExpanded` lambda, so the focus rule cannot be skipped by one of the paths.

The row layout has to change, because `Arrangement.SpaceBetween` with three children would put the current value in the middle. Wrapping the value and the chevron in a nested row would work, but giving the value `Modifier.weight(1f)` with `TextAlign.End` is flatter. It also fixes the measuring order: the title and the chevron take their own widths first, and the value gets what is left. A long configuration name therefore cannot squeeze the chevron out. With the weight consuming all spare width, `SpaceBetween` would have no effect, so I replace it with 6dp spacing.

In numbers, a 360dp wide list leaves the row 328dp after the 16dp padding on each side. If the title is 100dp wide, the value can use up to 228dp today. Afterwards it has 206dp, because the chevron takes 10dp and the two gaps take 12dp. A short value still ends at the right, only 16dp further in, in front of the chevron. A value long enough to wrap does so a little earlier, and its lines now align to the end instead of the start.

I draw the chevron with `Canvas` rather than bring in an icon library for two lines. It points up while the card is open and down while it is closed. At a density of 2 the 10 by 6dp area is 20 by 12 pixels with a 3 pixel stroke, so the inset is 1.5. Open, the tip is at (10, 1.5) and the two ends are at y 10.5; closed, the tip and the ends swap heights. It uses the same outline colour as the value text.

One consequence remains to be checked. Anything `AutoClickColumnContent` holds with plain `remember` is lost when the card is closed. Scrolling the item out of the list already has the same effect, so the content probably copes with it, but half-typed input that has not reached the view model is worth trying by hand. The call to the content, with the card's scope and `currentComposer`, stays exactly as it is.

A Compose test should place the item in a `LazyColumn` and pin four things. The card content is present at first; a click on the header removes it while the current value stays displayed; a second click restores it. The node offers only `collapse` while open and only `expand` while closed. A closed card stays closed after scrolling far away and back, and after state restoration. Finally, closing the card calls `clearFocus`, and opening it does not.

@@ -1,13 +1,16 @@
 /*
  * Draws the action-configuration block for a lazy list: a header row with a title and the current
- * value, then a bordered card. The card's body is built by AutoClickColumnContent from the fields
- * this item holds. Only currentValue is read here; every other field is passed straight through to
+ * value, then a bordered card that a tap on the header hides or shows again. The card's body is
+ * built by AutoClickColumnContent from the fields this item holds. currentValue is read only here,
+ * focusManager is used here and passed on, and every other field is passed straight through to
  * that content, in the same order as declared.
  */
 package com.solnero.fastClick.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnero.fastClick.R
@@ -55,16 +69,34 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Kept in the composition and not in this item, because the list can build a new item on
+        // every pass. The saveable form also survives scrolling away and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val setExpanded: (Boolean) -> Unit = { show ->
+            // A field in the card may hold focus, so release it while the field still exists.
+            if (!show) focusManager.clearFocus()
+            expanded = show
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-                    // SpaceBetween pushes the title to the start and the current value to the end,
-                    // and both are centered vertically.
+                    // The title takes its own width, the current value fills what is left and is
+                    // aligned to its end, and the chevron follows. All are centered vertically.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { setExpanded(!expanded) }
+                            // Tells accessibility services whether the card is open.
+                            .semantics {
+                                if (expanded) {
+                                    collapse { setExpanded(false); true }
+                                } else {
+                                    expand { setExpanded(true); true }
+                                }
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -77,12 +109,17 @@
                         // any spacing must come from the resource string.
                         Text(
                             text = "${stringResource(R.string.home_current_prefix)}$currentValue",
+                            modifier = Modifier.weight(1f),
                             color = ThemeColors.outlineColor(),
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.End
                         )
+                        ExpandChevron(expanded)
                     }
 
+                // When closed, only the header is drawn, so the gap goes away with the card.
+                if (expanded) {
                     // Keeps a fixed 10dp gap between the header row and the card below.
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -97,5 +134,25 @@
                         AutoClickColumnContent(config, viewModel, enabled, statusText, pointNameProvider, focusManager, context, actionNameProvider, firstSheetState, secondSheetState).invoke(this, currentComposer, 0)
                     }
                 }
+        }
     }
 }
+
+/**
+ * Marks the header as expandable: points up while the card is open and down while it is closed.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = ThemeColors.outlineColor()
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the round line ends inside the drawing area.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+    }
+}
